Opening the sticker sheet builds its layout twice: once for a copy that DialogFragment replaces before the user sees it, and once for the copy that is shown. The dialog is also set up as cancelable, while the fragment says the opposite, so a reader cannot easily tell which one wins. The two close buttons each spell out the same dismissal.

Build the layout once per opening, state the cancel behaviour in one place, and state the dismissal once. What users and callers see must stay the same: back press, outside taps, both buttons and the reported sticker position.

Every time the sheet opens, onCreateDialog inflates R.layout.fragment_dialog_add_tiezhi with a null parent and hands the result to dialog.setContentView. Shortly afterwards onCreateView inflates the same layout as rootView and returns it. DialogFragment then installs that returned view as the dialog's content, which the existing comment above rootView already admits. The first tree never gets a listener or an adapter in onCreateDialog, so it is pure cost, and it suggests to a reader that there are two places where the layout matters.

The cure is to let onCreateView own the content and leave onCreateDialog with creating the Dialog and adjusting its window. The opposite, keeping the view from onCreateDialog and dropping onCreateView, would also leave one inflation, but the grid, the close buttons and the click handling are all wired on rootView, so everything would have to move. It would also work against the way DialogFragment expects a fragment with a view to behave. Keeping onCreateView is the smaller and more natural step.

Not calling setContentView early does raise one question: whether the window is ready for the adjustments that follow dialog.getWindow(). The platform creates the decor on demand when it is first asked for, and the content view is not a precondition for that. So the padding and size adjustments that the nearby comment describes should probably land exactly as they do now. I leave their order alone. This is still the part I would look at on a device, because a mistake there would show up as side margins or a sheet of the wrong height.

The cancel settings are the second confusion. onCreate calls setCancelable(false) on the fragment, whereas onCreateDialog calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). DialogFragment copies its own flag onto the dialog after onCreateDialog has returned, so the fragment's false wins. A Dialog that is not cancelable also ignores touches outside its window, so the second call has no effect either. I drop both calls and widen the comment in onCreate to cover outside taps as well as back press. Turning the fragment's flag to true would be the wrong way to resolve the contradiction, since that would change what users get.

In onCreateView, the handlers for image_add_tiezhi_dialog and image_down_dialog_teizhi both do nothing except call dismissAllowingStateLoss. One local dismissListener serves both, as it holds no state about which button was pressed. I keep the state-loss variant rather than plain dismiss, because a tap that arrives after the state is saved must not start throwing. The image field is still assigned as before.

The grid handler is an anonymous AdapterView.OnItemClickListener around a single call, in a method that already uses lambdas, so it becomes a lambda too and the AdapterView import has no further use. It must still read tiezhiInterface at the moment of the tap. A method reference would bind the field's value while the view is being built, which would fail early if the interface were set later. The edit-picture fragment creates the dialog with the no-argument constructor and then calls setTiezhiInterface; neither of those changes.

Two concrete cases show the effect. A tap on the fourth cell, position 3, calls onTiezhiClick(0, 3) today and calls onTiezhiClick(0, 3) afterwards. One opening of the sheet inflates fragment_dialog_add_tiezhi twice under the present code, in onCreateDialog and again in onCreateView; afterwards it is inflated once, in onCreateView. A back press leaves the sheet open in both cases, because the false set in onCreate is what reaches the dialog.

A test worth having opens the fragment and checks that either button dismisses it, that back press does not, and that tapping a cell passes 0 and the cell's position to the interface. The comment above rootView needs attention as well: it speaks of replacing a layout set in onCreateDialog, which will no longer exist, so it should say simply that this view becomes the dialog's content.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +42,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // DialogFragment copies this flag onto its dialog, so back press does not dismiss the
+        // Cancel behaviour is decided here only. DialogFragment copies this flag onto its dialog
+        // after onCreateDialog, so neither back press nor a tap outside the window dismisses the
         // sheet.
         setCancelable(false);
     }
@@ -51,15 +51,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //1.代码的方式 一定要夹布局
-        View dialog_view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_add_tiezhi, null);
+        // Only the window is prepared here; the content is the view returned by onCreateView.
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-        //设置布局到对话框
-        dialog.setContentView(dialog_view);
-        //2.设置点击外部是否可以取消对话框
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        //3.设置窗口方位和外观
+        //设置窗口方位和外观
         Window window = dialog.getWindow();
         // The decor padding is removed and the width matches the parent so the grid reaches both
         // screen edges.
@@ -79,8 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // DialogFragment makes this view the dialog content after onCreateDialog, in place of the
-        // layout set there.
+        // DialogFragment makes this view the dialog content, so the layout is inflated only here.
         View rootView = inflater.inflate(R.layout.fragment_dialog_add_tiezhi, container, false);
         gridView = rootView.findViewById(R.id.grid_tiezhi);
         // Clearing before copying keeps the grid from showing duplicates when the view is built
@@ -90,22 +83,15 @@
 
         gridViewAdapter = new TiezhiGridViewAdapter(getContext(), list);
         gridView.setAdapter(gridViewAdapter);
+        // Both image buttons only close the sheet, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismissAllowingStateLoss();
         image = rootView.findViewById(R.id.image_add_tiezhi_dialog);
-        image.setOnClickListener(v -> {
-            AddTieZhiDialog.this.dismissAllowingStateLoss();
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first argument is always 0 here; the second is the tapped cell's index in
-                // list, which matches its index in EffectUtil.addonList at copy time.
-                tiezhiInterface.onTiezhiClick(0, position);
-            }
-        });
-        rootView.findViewById(R.id.image_down_dialog_teizhi).setOnClickListener(v->{
-            AddTieZhiDialog.this.dismissAllowingStateLoss();
-
-        });
+        image.setOnClickListener(dismissListener);
+        rootView.findViewById(R.id.image_down_dialog_teizhi).setOnClickListener(dismissListener);
+        // The first argument is always 0 here; the second is the tapped cell's index in list,
+        // which matches its index in EffectUtil.addonList at copy time.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                tiezhiInterface.onTiezhiClick(0, position));
         return rootView;
     }
 
